The note screen for an exam question loses or destroys the user's work too easily. Pressing back, the title bar's back button or close throws away whatever was typed, with no warning. 删除 removes the note at once, and it crashes when the question has no note yet. Saving an empty box stores an empty note, or replaces the existing one with nothing.

The screen should ask before discarding unsaved text and before deleting. An empty save should offer to delete the existing note, or say the note is empty when there is none.

Today the screen treats every way out as equal. `onLeftClick` and `onClose` in the title bar listener both call `finish()` directly. The system back key is not handled here at all, so it falls through to the base activity's default. Whatever the user typed into `mEdit` is simply dropped. For a screen whose only purpose is writing a note, that is the most common way to lose work: a slip of the thumb on back after a long paragraph.

The delete path has two problems. `initListener` wires `tv_delete` to `mPresenter.deleteNote(mMark.getId())` with no confirmation, so one tap sends the request. Because `mMark` stays null until an `EditeCfaMark` event delivers a note, and stays null when the question has none, a tap in that state throws a NullPointerException. The event handler hides `rl_content` when there is no note, and the delete control probably sits inside that block, which makes the crash rare. The listener does not depend on that, though, and a tap before the event arrives still reaches a null `mMark`.

Saving has a related gap, which the comment above `saveOrUpNote` states openly: the text is sent as typed, even when empty. Suppose the question already has the note "abc" and the user clears the box and taps 保存. The present code calls `saveOrUpNote` with an empty text, the question, subject and class hour extras, the note's id and the exam id. The server then replaces the note with an empty one, and `saveOrUpSuccess` reports a saved empty result. If there is no note, an empty save creates an empty one. Neither outcome is what a user clearing the box means.

I want to settle these behaviours in the activity itself. Leaving with unsaved text asks for confirmation. 删除 asks for confirmation, and with no note it shows a short message instead of crashing. An empty 保存 shows "笔记内容不能为空" when there is no note. When a note exists, an empty 保存 offers to delete it. Saving non-empty text behaves exactly as before, sending the same six arguments with the same id choice (`mMark == null ? "" : mMark.getId()`). The success callbacks, and the `CfaMarkEvent` they post, stay as they are.

"Unsaved" needs a precise meaning. With no delivered note, the box counts as dirty when its trimmed text has any length, so stray spaces alone do not trigger a prompt. With a note, the box is dirty when its text differs from `mMark.getMark()`. If the mark's text is null, any non-empty box counts as a change. I compare against the mark rather than a separately stored copy because the event handler already keeps `mMark` in step with what the server sent and writes that same text into `mEdit`. So right after delivery the two agree and nothing is dirty.

One example: no note exists, the user types "hello" and presses back. At present the base activity's back handling runs and the text is gone. With the new check, "hello" trimmed has length 5, so a dialog reads "笔记尚未保存，确定放弃修改吗？" with 放弃 and 取消. 放弃 finishes the screen and 取消 keeps it open. A second example: the note "abc" was delivered and the user presses back without touching it. The text equals the mark, so nothing is dirty, and back proceeds exactly as it does today through `super.onBackPressed()`.

For the title bar I send `onLeftClick` and `onClose` through one leave routine that runs the same check and either finishes or asks. For the system key I override `onBackPressed`. It asks only when dirty and otherwise defers to the superclass, so whatever the base activity does on back is kept in the clean case.

The dialogs use the platform `android.app.AlertDialog`, which needs one new import. I considered the support library's AlertDialog, but it requires an AppCompat theme. The base activity probably has one, but that still has to be checked. The platform class works under any activity theme and needs nothing beyond what the file already builds against. A small confirm helper builds a dialog with a message, a positive label that runs a `Runnable`, and a 取消 negative button that does nothing. It keeps the dialog in a field so a second prompt replaces the first, and so `onDestroy` can dismiss it and not leak the window when the activity goes away with a dialog open. The file already uses a lambda in `initListener`, so lambdas and `this::finish` fit its style.

For delete, I take the note's id when the dialog opens and the confirm action uses that id. A late `EditeCfaMark` event that swaps `mMark` while the dialog is up cannot make the request target a different note. `deleteSuccess` still reads `mMark.getId()` for the posted event, as today. A null mark arriving between confirmation and the server's answer would still trouble that line, but that ordering is unlikely and the present code has the same exposure. The empty-save branch reuses the same delete flow, so confirming "内容为空，是否删除这条笔记？" ends in the same `deleteNote` call and the same `deleteSuccess` event as 删除 itself. The exam screen therefore sees one kind of event for a removed note, whichever button led there.

Successful saves and deletes still call `finish()` directly from `saveOrUpSuccess` and `deleteSuccess`, not through the leave routine. The box may still hold text that differs from the old mark at that moment, and it must not prompt after the server has accepted the change. Keeping those two paths untouched is deliberate.

Some comments become false and need mending. The class javadoc should say that delete is confirmed, that an empty save offers deletion, and that leaving with unsaved text asks first. The comment above `saveOrUpNote` must stop claiming empty text is sent. The file header's statement that `mMark` decides the save id and supplies the delete id stays true.

A case I leave alone: when a note arrives after the user has already typed, the event handler overwrites the box with the note's text. That is existing behaviour with its own comment, and changing it would be a separate decision about merging.

For tests, I want these pinned down. With no note, typing text and pressing back shows a dialog and leaves the activity open, while an empty box finishes straight away. After an `EditeCfaMark` with a note, back without edits finishes straight away. Tapping 删除 with no note shows the message and calls nothing on the presenter. With a note, 删除 calls `deleteNote` only after the positive button. An empty 保存 with no note never reaches `saveOrUpNote`. The existing exam screen test opens this activity through the intent from `CfaMarkActivity.start`. If it or a sibling test saves an empty note or finishes via back with text in the box, it will now meet a dialog, so those tests probably need a look.

@@ -7,6 +7,7 @@
  */
 package com.hj.jinkao.cfafrm.cfa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +32,9 @@
 
 /**
  * The note on a CFA question (the note screen's layout): the user's note arrives as EditeCfaMark
- * and fills the box; 保存 adds or replaces it, 删除 deletes it; either tells the exam through
- * CfaMarkEvent and closes.
+ * and fills the box; 保存 adds or replaces it (an empty box offers to delete the note instead),
+ * 删除 deletes it after confirmation; either tells the exam through CfaMarkEvent and closes.
+ * Leaving by back or close while the box holds unsaved text asks before discarding it.
  */
 public class CfaMarkActivity extends BaseActivity implements CfaQuestionMarkContract.View {
     private CfaQuestionMarkPresenter mPresenter;
@@ -42,6 +44,8 @@
      */
     private ExamQuestionBean.QuestionMark mMark;
     private EditText mEdit;
+    /** The confirmation currently on screen, if any; dismissed in onDestroy so it does not leak. */
+    private AlertDialog mDialog;
 
     /**
      * The four extras are read back by key in initView; examId must hold a decimal integer because
@@ -80,22 +84,17 @@
         bar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                leave();
             }
 
             @Override
             public void onRightClick(View view) {
-                Intent i = getIntent();
-                // The text is sent as typed, even when empty. With no delivered note the id is an
-                // empty string, otherwise the note's own id, so one call serves both adding and
-                // replacing.
-                mPresenter.saveOrUpNote(mEdit.getText().toString(), i.getStringExtra("questionId"), i.getStringExtra("subjectId"),
-                        i.getStringExtra("classHour"), mMark == null ? "" : mMark.getId(), i.getStringExtra("examId"));
+                saveNote();
             }
 
             @Override
             public void onClose(View view) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.tv_edit).setVisibility(View.GONE);
@@ -107,7 +106,13 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_delete).setOnClickListener(v -> mPresenter.deleteNote(mMark.getId()));
+        findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            if (mMark == null) {
+                showMessage("还没有可删除的笔记");
+                return;
+            }
+            confirmDelete("确定删除这条笔记吗？");
+        });
     }
 
     /** The user's note on this question (none: null mark). */
@@ -124,6 +129,67 @@
         }
     }
 
+    /**
+     * Sends the box's text as the note. Text that is blank after trimming is never sent: with no
+     * delivered note the user is told the note is empty, otherwise deleting the note is offered.
+     */
+    private void saveNote() {
+        String text = mEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            if (mMark == null) {
+                showMessage("笔记内容不能为空");
+            } else {
+                confirmDelete("内容为空，是否删除这条笔记？");
+            }
+            return;
+        }
+        Intent i = getIntent();
+        // With no delivered note the id is an empty string, otherwise the note's own id, so one
+        // call serves both adding and replacing.
+        mPresenter.saveOrUpNote(text, i.getStringExtra("questionId"), i.getStringExtra("subjectId"),
+                i.getStringExtra("classHour"), mMark == null ? "" : mMark.getId(), i.getStringExtra("examId"));
+    }
+
+    /** Asks before deleting the delivered note; the id is taken now so a later mark cannot change it. */
+    private void confirmDelete(String message) {
+        final String id = mMark.getId();
+        confirm(message, "删除", () -> mPresenter.deleteNote(id));
+    }
+
+    /**
+     * Whether the box differs from the stored note: with no delivered note any non-blank text
+     * counts, otherwise any difference from the note's text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEdit.getText().toString();
+        if (mMark == null) {
+            return current.trim().length() > 0;
+        }
+        String saved = mMark.getMark();
+        return saved == null ? current.length() > 0 : !current.equals(saved);
+    }
+
+    /** Closes the screen, asking first when the box holds unsaved text. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirm("笔记尚未保存，确定放弃修改吗？", "放弃", this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows one confirmation at a time; the positive button runs onConfirm, 取消 does nothing. */
+    private void confirm(String message, String positive, final Runnable onConfirm) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showLoadingDialog() {
         showLoading();
@@ -159,7 +225,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirm("笔记尚未保存，确定放弃修改吗？", "放弃", this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
